Sharing a layer problem report from the layer list has two weaknesses. Sharing a non-syncable layer crashes the app when no user with a portal is signed in, because building the offline-settings link fails outright. Both share actions also read the layer's load error several times while building one report, so the domain, code and message could come from different errors if the layer reports a new one in between. Both share actions should build their report from one consistent reading of the error. The non-syncable share should still work without a signed-in portal. The report text must not otherwise change.

Two handlers in onCreateView turn view model events into share intents. ShareMapErrorHandler handles a layer that failed to load. It fills six template arguments: map title, layer name, error domain, error code, message and layer URI. It formats layer_share_map_error_message with them, then opens a text/plain SEND chooser with layer_share_map_error_title as the subject. ShareNonSyncableHandler fills the same six slots and formats the same template. It puts a non-syncable message in the message slot, puts a link to the map's offline settings page in the URI slot, and uses layer_share_non_syncable_title as the subject.

The first problem is in how the error is read. ShareMapErrorHandler calls layerInfo.getLoadErrorLiveData().getValue() for the domain, again for the code, again for the cause, and once more for the fallback message. The comment above that code even says "The layer's load error is read again for each field". The non-syncable handler reads it twice, once for the domain and once for the code. Nothing ties these reads together. If the live data changes while the report is being built, the fields can disagree. Say the layer is retried and its error is cleared after the domain is read. The report would then carry a real domain, a code of "--" and a message of "--". One report should describe one error, so each handler should read the error once and pass that value to everything that needs it.

The second problem is more serious. The non-syncable handler takes UserService.getCurrentUser() and reads portalUrl. If either is null it throws IllegalArgumentException("Required value was null."). This runs inside an event observer on the main thread, so an uncaught exception there takes the app down. It happens exactly when a user taps share on a non-syncable layer with no signed-in portal. The existing comment says so plainly: this share only works with a signed-in user who has a portal. A share action should not crash because one optional link cannot be built.

For the missing link I need a fallback. The load-error report already puts layerInfo.getUri() in that same slot. Using the layer URI when there is no portal keeps the report useful, because the recipient can still identify the service. It also matches what the other report shows. Filling the slot with "--" would fit the template's placeholder style, but it throws away information the layer already has. When a portal URL exists, the link stays exactly as it is built today: the portal URL, the fixed path, the map item's itemId, and "/offline".

I do not want to patch each handler separately. Both handlers share most of their code: the six-slot array, the domain and code fallbacks, the string formatting and the intent setup. So I am reshaping that code around a few private helpers on the fragment. layerReportArgs takes the layer info, one load error snapshot, the message and the link, and returns the filled array. It reads the map title from the view model's current map item and the display name from the layer. The domain falls back to "--" when it is null, and the code is the int turned into text, or "--" without an error. loadErrorMessage is static and takes the snapshot. It prefers the cause's localized message, then the error's own localized message, then "--", which is the same order as today. shareLayerReport takes the array and a subject string id, formats layer_share_map_error_message, and starts the chooser with the "Share" title. offlineSettingsLink builds the settings URL or falls back to the layer URI.

With these helpers each handler becomes short. It checks its parameter, reads the load error once, works out its message and link, and calls the helpers. The map-error handler passes loadErrorMessage of the snapshot and layerInfo.getUri(). The non-syncable handler still formats layer_share_non_syncable_message with the display name and checks it with Intrinsics as before. It then passes that message and offlineSettingsLink(layerInfo). The two subjects stay what they are today. I also drop the unused index locals and the bare fragment.getClass() call from these two handlers, since nothing reads them.

Behaviour for the common case must not change, so here are two concrete inputs. Take a layer whose load error has code 500, message "Timeout" and no cause, in a map titled with some title T. Today the report gets T, the layer name, the error's domain, "500", "Timeout" and the layer URI. With the helpers, the snapshot is that same error, so the domain is the same, the code becomes "500", loadErrorMessage finds no cause and returns "Timeout", and the link is the URI. The text is identical. Take the same non-syncable layer with no signed-in user. Today the handler throws before it builds any text. Afterwards the report gets T, the name, the domain or "--", the code or "--", the non-syncable message and the layer URI, and the chooser opens.

There are a few edge cases. A layer with no load error at all gets "--" for domain, code and message in the map-error report, as today. getErrorDomain() may return null even when the error exists, and the "--" fallback for the domain still covers that. A cause whose localized message is null falls through to the error's own message, as it does now. An error with neither message gives "--". If the user exists but portalUrl is null, that is treated like a missing user, which matches the current null check on the combined value.

There is a small ordering difference. Today the non-syncable handler reads the current map item before the current user. Now offlineSettingsLink reads the user first, and only reads the map item when a portal URL exists. Neither read has side effects I rely on, so this does not matter. When there is no portal the map item is not needed for the link at all, though layerReportArgs still reads the map title from the view model as before.

The helpers are private and the handler classes are local to onCreateView, so nothing outside the fragment changes. Other code in the program uses defaultIndex, bottomSheetHelper, getViewModel and the adapter, and all of those stay untouched. The local handler classes can call the private instance helpers through their fragment reference and the static helper through the class name, because they sit inside the same top-level class.

Several comments need attention. The comment saying a missing portal throws IllegalArgumentException would become false, so it goes and the helper's own documentation describes the fallback. The comments about reading the error once per field are replaced by comments saying it is read once. The comment above ShareNonSyncableHandler now mentions the URI fallback. The file header should also say that a report is built from one reading of the error, since that is now a property worth knowing.

A test should pin down a few things. Sharing a non-syncable layer with no current user must not throw, and its shared text should contain the layer URI in the link slot. With a signed-in portal, the text should still contain the offline settings URL built from the portal and item id. For the map-error report, a cause with a localized message should win over the error's own message, and a layer without an error should produce "--" in the domain, code and message slots. A snapshot test could set one error, start the share, and check that domain and code come from that same error.

@@ -2,7 +2,8 @@
  * Runs the layer list inside a bottom sheet. The constructor sets up a LayersViewModel kept in
  * this fragment's own store, with a factory built from a LayerFilterState and the Application.
  * onCreateView binds the list and buttons and turns one-shot view model events into actions:
- * zooming to an extent, sharing error reports through a send intent, prompting for credentials,
+ * zooming to an extent, sharing error reports through a send intent (each report built from one
+ * reading of the layer's load error), prompting for credentials,
  * and moving the sheet to display options or the filter editor. bottomSheetHelper is set in
  * onCreate only when a sheet controller is found, and each handler that drives the sheet checks it
  * first. The adapter picks each row's layout from the item's type and cache flag.
@@ -255,69 +256,22 @@
             public final Object invoke(Object argument) {
                 LayerInfo layerInfo = (LayerInfo) argument;
                 Intrinsics.checkNotNullParameter(layerInfo, "layerInfo");
-                int index = LayersFragment.defaultIndex;
-                // Six template arguments, in order: map title, layer name, error domain, error
-                // code, error message and layer URI.
-                Object[] formatArgs = new Object[6];
                 LayersFragment fragment = LayersFragment.this;
-                formatArgs[0] = fragment.getViewModel().getMapViewModel().currentMapItem().getTitleFlow().getValue();
-                formatArgs[1] = layerInfo.getDisplayName();
-                // The layer's load error is read again for each field; when the layer has no load
-                // error, domain, code and message all fall back to "--".
-                ArcGISRuntimeException domainError = layerInfo.getLoadErrorLiveData().getValue();
-                String fallbackMessage = null;
-                Object errorDomain;
-                if (domainError != null) {
-                    errorDomain = domainError.getErrorDomain();
-                } else {
-                    errorDomain = null;
-                }
-                String message = "--";
-                formatArgs[2] = errorDomain == null ? "--" : errorDomain;
-                ArcGISRuntimeException codeError = layerInfo.getLoadErrorLiveData().getValue();
-                String errorCode;
-                // The code is an int turned into text, so "--" appears only when there is no
-                // error; for example, error code 500 becomes "500".
-                if (codeError == null || (errorCode = Integer.valueOf(codeError.getErrorCode()).toString()) == null) {
-                    errorCode = "--";
-                }
-                formatArgs[3] = errorCode;
-                ArcGISRuntimeException causeError = layerInfo.getLoadErrorLiveData().getValue();
-                Throwable cause;
-                String localizedMessage;
-                // Prefers the cause's localized message, then the error's own message, then "--";
-                // for example, an error with no cause and the message "Timeout" yields "Timeout".
-                if (causeError != null && (cause = causeError.getCause()) != null
-                        && (localizedMessage = cause.getLocalizedMessage()) != null) {
-                    message = localizedMessage;
-                } else {
-                    Throwable error = layerInfo.getLoadErrorLiveData().getValue();
-                    if (error != null) {
-                        fallbackMessage = error.getLocalizedMessage();
-                    }
-                    if (fallbackMessage != null) {
-                        message = fallbackMessage;
-                    }
-                }
-                formatArgs[4] = message;
-                formatArgs[5] = layerInfo.getUri();
-                String text = fragment.getString(R.string.layer_share_map_error_message, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(\n            R\u2026Info.serviceUrl\n        )");
-                // The text is sent as plain text through a system chooser, with the error title as
-                // the subject.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        fragment.getString(R.string.layer_share_map_error_title));
-                intent.setType("text/plain");
-                fragment.requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+                // The load error is read once, so domain, code and message all describe the same
+                // error even if the layer reports a different one while the report is built.
+                ArcGISRuntimeException loadError = layerInfo.getLoadErrorLiveData().getValue();
+                // The message slot holds the error's own text and the link slot the layer URI;
+                // the error title is the subject.
+                Object[] formatArgs = fragment.layerReportArgs(layerInfo, loadError,
+                        LayersFragment.loadErrorMessage(loadError), layerInfo.getUri());
+                fragment.shareLayerReport(formatArgs, R.string.layer_share_map_error_title);
                 return Unit.INSTANCE;
             }
         }
         CoroutineLauncher.observeEvent(getViewModel().getLayer(), getViewLifecycleOwner(), new ShareMapErrorHandler());
 
-        // Shares the details of a layer that cannot be synced, with a link to the map's offline settings.
+        // Shares the details of a layer that cannot be synced, with a link to the map's offline
+        // settings, or the layer URI when no user with a portal is signed in.
         final class ShareNonSyncableHandler extends Lambda implements Function1 {
             public ShareNonSyncableHandler() {
                 super(1);
@@ -327,61 +281,17 @@
             public final Object invoke(Object argument) {
                 LayerInfo layerInfo = (LayerInfo) argument;
                 Intrinsics.checkNotNullParameter(layerInfo, "params");
-                int index = LayersFragment.defaultIndex;
                 LayersFragment fragment = LayersFragment.this;
-                fragment.getClass();
                 // This message, not a load error's text, fills the message slot of the shared
-                // template below.
+                // template.
                 String message = fragment.getString(R.string.layer_share_non_syncable_message, layerInfo.getDisplayName());
                 Intrinsics.checkNotNullExpressionValue(message, "getString(\n            R\u2026layerInfo.title\n        )");
-                DataItem mapItem = fragment.getViewModel().getMapViewModel().currentMapItem();
-                User user = UserService.getCurrentUser();
-                Object errorDomain = null;
-                String portalUrl;
-                if (user != null) {
-                    portalUrl = user.portalUrl;
-                } else {
-                    portalUrl = null;
-                }
-                // A missing user or a null portal URL throws IllegalArgumentException, so this
-                // share only works with a signed-in user who has a portal.
-                if (portalUrl == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // The settings link is the portal URL followed by a path that names the map item
-                // id and its offline page; it fills the URI slot.
-                String settingsUrl =
-                        portalUrl + "/apps/fieldmaps/index.html#/maps/" + mapItem.itemId + "/offline";
-                Object[] formatArgs = new Object[6];
-                formatArgs[0] = fragment.getViewModel().getMapViewModel().currentMapItem().getTitleFlow().getValue();
-                formatArgs[1] = layerInfo.getDisplayName();
-                ArcGISRuntimeException domainError = layerInfo.getLoadErrorLiveData().getValue();
-                if (domainError != null) {
-                    errorDomain = domainError.getErrorDomain();
-                }
-                String errorCode = "--";
-                formatArgs[2] = errorDomain == null ? "--" : errorDomain;
-                ArcGISRuntimeException codeError = layerInfo.getLoadErrorLiveData().getValue();
-                if (codeError != null) {
-                    String code = Integer.valueOf(codeError.getErrorCode()).toString();
-                    if (code != null) {
-                        errorCode = code;
-                    }
-                }
-                formatArgs[3] = errorCode;
-                formatArgs[4] = message;
-                formatArgs[5] = settingsUrl;
-                // Reuses the six-slot load-error template, so domain and code still fall back to
-                // "--" when the layer has no load error.
-                String text = fragment.getString(R.string.layer_share_map_error_message, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(\n            R\u2026    settingsURL\n        )");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        fragment.getString(R.string.layer_share_non_syncable_title));
-                intent.setType("text/plain");
-                fragment.requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+                // Read once, like the load-error report, so domain and code describe one error
+                // and still fall back to "--" when the layer has no load error.
+                ArcGISRuntimeException loadError = layerInfo.getLoadErrorLiveData().getValue();
+                Object[] formatArgs = fragment.layerReportArgs(layerInfo, loadError, message,
+                        fragment.offlineSettingsLink(layerInfo));
+                fragment.shareLayerReport(formatArgs, R.string.layer_share_non_syncable_title);
                 return Unit.INSTANCE;
             }
         }
@@ -489,6 +399,43 @@
     }
 
     /**
+     * Fills the six slots of the layer report template, in order: map title, layer name, error
+     * domain, error code, message and link. Domain and code come from the given load error
+     * snapshot and fall back to "--" when there is no error.
+     */
+    private Object[] layerReportArgs(LayerInfo layerInfo, ArcGISRuntimeException loadError, Object message,
+            Object link) {
+        Object[] formatArgs = new Object[6];
+        formatArgs[0] = getViewModel().getMapViewModel().currentMapItem().getTitleFlow().getValue();
+        formatArgs[1] = layerInfo.getDisplayName();
+        Object errorDomain = loadError != null ? loadError.getErrorDomain() : null;
+        formatArgs[2] = errorDomain == null ? "--" : errorDomain;
+        // The code is an int turned into text, so "--" appears only when there is no error; for
+        // example, error code 500 becomes "500".
+        formatArgs[3] = loadError != null ? Integer.valueOf(loadError.getErrorCode()).toString() : "--";
+        formatArgs[4] = message;
+        formatArgs[5] = link;
+        return formatArgs;
+    }
+
+    /**
+     * Prefers the cause's localized message, then the error's own message, then "--"; for example,
+     * an error with no cause and the message "Timeout" yields "Timeout".
+     */
+    private static String loadErrorMessage(ArcGISRuntimeException loadError) {
+        if (loadError == null) {
+            return "--";
+        }
+        Throwable cause = loadError.getCause();
+        String localizedMessage = cause != null ? cause.getLocalizedMessage() : null;
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        localizedMessage = loadError.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : "--";
+    }
+
+    /**
      * A row's subtitle after its layer's load: the error's kind, or nothing for a loaded layer
      * without a filter; only a layer waiting for sign-in stays busy.
      */
@@ -544,6 +491,36 @@
     }
 
     /**
+     * Formats the shared layer report template with the given slots and sends it as plain text
+     * through a system chooser, with the given string as the subject.
+     */
+    private void shareLayerReport(Object[] formatArgs, int subjectId) {
+        String text = getString(R.string.layer_share_map_error_message, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.layer_share_map_error_message, formatArgs)");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.SUBJECT", getString(subjectId));
+        intent.setType("text/plain");
+        requireActivity().startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * The link slot of a non-syncable report: the portal URL followed by a path that names the map
+     * item id and its offline page. A missing user or a null portal URL falls back to the layer URI,
+     * the same value a load-error report carries, so the share still opens.
+     */
+    private Object offlineSettingsLink(LayerInfo layerInfo) {
+        User user = UserService.getCurrentUser();
+        String portalUrl = user != null ? user.portalUrl : null;
+        if (portalUrl == null) {
+            return layerInfo.getUri();
+        }
+        DataItem mapItem = getViewModel().getMapViewModel().currentMapItem();
+        return portalUrl + "/apps/fieldmaps/index.html#/maps/" + mapItem.itemId + "/offline";
+    }
+
+    /**
      * Binds rows through data binding on the view lifecycle; its view types are layout ids.
      */
     public final class LayerListAdapter extends DataBindingListAdapter<Object> {
